When a photo picked from the gallery or taken with the camera fails to reach the crop screen, the start screen leaves almost no trace of why. A gallery failure shows only a generic toast and the exception is dropped. A camera result with no temp.jpg does nothing at all. Unreadable EXIF data, a failed temp-folder creation and a failed temp-file delete all pass without a word. I want the logcat output to show each step of turning a result into the source bitmap: the resolved path, the decode size, the rotation applied, and where and why it stopped.

onActivityResult has two branches. The gallery branch resolves the returned Uri to a file path through the "_data" column, or through the Uri's own path when there is no cursor. It decodes with inSampleSize 3, reads the EXIF orientation, rotates, and hands off to FREE_Crop_Activity. The camera branch lists tempDir, looks for temp.jpg, and goes through the same decode, rotate and hand-off steps. Each branch can fail or do nothing at several points, and none of those points writes anything useful to the log.

In the gallery branch, the outer catch only shows "Error in Opening Image." and throws the exception away. A null path, a provider without a "_data" column, a file that does not decode, and a NullPointerException from createBitmap on a null bitmap all look the same to anyone reading logcat: nothing. Take a Uri from a document provider that has no "_data" column. Today columnIndex is -1, path becomes null, decodeFile returns null, createBitmap throws, and the user sees the toast. The log says nothing about the cause. After the change, that sequence logs a warning that the provider has no _data column, a warning that no file path was resolved for that Uri, a warning that the gallery image could not be decoded at null, a warning that the EXIF orientation could not be read from null, a debug line giving a rotation of 0 degrees, and an error that carries the exception. Anyone reading the log can then tell a path-resolution problem from a decoding problem.

I use one private tag constant for the class. That way every message from this screen can be filtered together, and the one existing Log.i in the grid adapter keeps its own tag untouched. Android's Log is already imported, so no new dependency is needed. I use Log.d for the normal milestones (resolved path, decoded size, rotation, temp folder location), Log.w for conditions that degrade or skip work, and Log.e only where the load fails outright.

The path resolution block gets three kinds of message. There is a warning when the result carries no data Uri. There is a warning when the cursor exists but has no "_data" column. There is a debug line when there is no cursor and the Uri's own path is used. After the block, a single line reports the outcome: the resolved path, or a warning that none was found. That one line also covers the cases where the cursor has the column but no row, or where uri.getPath() is null. I do not touch the order of moveToFirst and getString, and I do not add calls that would change the cursor's state. I only test columnIndex, which the existing line already computes.

Right after decodeFile, I log either the decoded width and height or a warning that the decode returned null. I check for null before calling getWidth, so the logging adds no new exception path. A null bitmap still fails later in createBitmap, exactly as it does now, and that failure still lands in the same catch. The only difference is that the cause is already in the log by the time the toast appears. For example, a 4000x3000 photo that decodes to about 2000x1500 and carries orientation tag 6 now logs "Decoded gallery image 2000x1500 from …" and "Gallery image rotation 90 degrees". Today it hands off silently.

The EXIF catches in both branches currently call printStackTrace, which reaches logcat under a generic tag with no context. I replace that with Log.w. The message names the file and says that no rotation is used, and it passes the exception so the stack trace is kept. rotation is still reset to 0, and the catch types (Exception in the gallery branch, IOException in the camera branch) stay as they are. After each catch, a debug line records the rotation actually applied. That makes a sideways result traceable to a missing or unreadable tag rather than to the Matrix.

The gallery branch's outer catch gains a Log.e before the toast. It carries the exception and the path that was tried. path is definitely assigned before the try in every branch, so it can be read inside the catch. The toast text and the fact that the screen does not move on stay the same.

The inner if in the gallery branch currently has no else. A cancelled pick (requestCode 1 with a result other than RESULT_OK) and an unknown request code both fall through silently. I add an else that logs both codes at debug level. The camera side gets the same treatment: the else-if on resultCode == RESULT_OK gains an else that logs the non-OK result code. The existing comment that any request code other than 0 ends up in the gallery branch, which only acts on code 1 with RESULT_OK, stays true, so it needs no change.

The camera branch has a quieter gap. If listFiles returns null, the loop runs over an empty array. If temp.jpg is simply not in the folder, the loop ends without a match. In both cases onActivityResult returns without doing anything. I log a warning when listFiles returns null. I also place a warning after the loop. Because the loop returns on its first match, that warning is reached only when no temp.jpg was found, and the message says so together with the folder. I also log the decoded size or a null decode right after decodeFile, as in the gallery branch.

file.delete() ignores its boolean result. A delete that fails leaves a stale temp.jpg behind. The next capture that writes nothing would then pick up the old photo, and nobody would know why. Wrapping the call in a check that warns on false keeps the delete in the same position and order, before the Global fields are set, while making a failed delete visible. The comment above it stays accurate.

onCreate calls mkdirs for tempDir in both the external-storage and private-directory cases, and ignores the result. A camera capture into a folder that could not be created fails later, far from the cause. I fold the existing exists() check and the mkdirs call into one condition. mkdirs still runs only when the folder is absent, and a false return now logs a warning naming the folder. After the if/else, one debug line records which folder was chosen, so a camera problem can be matched to the storage state at startup. The tempDir value is unchanged, which matters because the home screen tests compare it with the app's private Temp dir when storage is not mounted.

I considered also logging the camera click in showSelectDialog, plus onBackPressed and the promotion setup. They are not part of turning a result into the source bitmap. Adding them would widen the change beyond the image-intake path this screen exists for. The promotion catch in onCreate could use the same treatment later, on its own.

Behaviour has to stay identical apart from the log output. No exception is newly thrown or newly swallowed. The null bitmap in the camera branch still leads to the same uncaught failure in createBitmap; I only log it first, because fixing that is a separate behavioural change. A test, probably using Robolectric's log shadow, should check three things. First, a gallery result whose Uri resolves to no path produces the error entry under the new tag and still shows the toast. Second, a camera result with an empty tempDir logs the missing temp.jpg warning and leaves EditUtils.sourceBitmap unset. Third, a cancelled result with requestCode 0 logs the non-OK code.

@@ -71,6 +71,11 @@
 public class IMAGE_Select_Activity extends AppCompatActivity
 implements View.OnClickListener {
     /**
+     * Log tag for picking, decoding and turning the source image, and for the camera's temp folder.
+     */
+    private static final String TAG = "IMAGE_Select_Activity";
+
+    /**
      * Supplies the promoted-app list for the pager and the grid. onCreate makes a new instance,
      * separate from Global.adSource, which onBackPressed checks.
      */
@@ -125,19 +130,29 @@
                 String path;
                 if (uri == null) {
                     path = null;
+                    Log.w(TAG, "Gallery result carries no data Uri");
                 } else {
                     // Asks the media store for the file path in the "_data" column. A provider
                     // without that column, or with no row, gives no path.
                     Cursor cursor = this.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex("_data");
+                        if (columnIndex == -1) {
+                            Log.w(TAG, "Provider for " + uri + " has no _data column");
+                        }
                         path = columnIndex != -1 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
                         cursor.close();
                     } else {
                         // With no cursor, the Uri's own path is used; that is the file path when
                         // the Uri has the file scheme.
                         path = uri.getPath();
+                        Log.d(TAG, "No cursor for " + uri + ", using its own path");
                     }
+                }
+                if (path == null) {
+                    Log.w(TAG, "No file path resolved for gallery Uri " + uri);
+                } else {
+                    Log.d(TAG, "Gallery Uri " + uri + " resolved to " + path);
                 }
                 // Any failure from here on, including a null bitmap, is caught with a message, and
                 // the screen does not move on.
@@ -148,6 +163,11 @@
                     // a 4000x3000 photo decodes to about 2000x1500, a quarter of the pixels.
                     options.inSampleSize = 3;
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode gallery image at " + path);
+                    } else {
+                        Log.d(TAG, "Decoded gallery image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
+                    }
                     // Rotate the picked image according to its EXIF orientation
                     try {
                         // EXIF orientation 3 means the stored image is upside down, 6 that it
@@ -172,9 +192,10 @@
                     catch (Exception exception) {
                         // An unreadable EXIF block leaves the image unturned rather than failing
                         // the whole load.
-                        exception.printStackTrace();
+                        Log.w(TAG, "Could not read EXIF orientation from " + path + ", using no rotation", exception);
                         rotation = 0;
                     }
+                    Log.d(TAG, "Gallery image rotation " + rotation + " degrees");
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
                     // The matrix and filter flag give the rotated result. At 90 or 270 degrees
@@ -190,8 +211,12 @@
                     Global.showInterstitial(Global.sourceActivity);
                 }
                 catch (Exception exception) {
+                    // The toast only tells the user; the log keeps the cause and the path tried.
+                    Log.e(TAG, "Could not load gallery image from " + path, exception);
                     Toast.makeText(this, "Error in Opening Image.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.d(TAG, "Ignoring result for requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
         } else if (resultCode == RESULT_OK) {
             // Camera result: the camera wrote to tempDir/temp.jpg through the output Uri passed in
@@ -199,6 +224,9 @@
             EditUtils.reset();
             // listFiles returns null if tempDir cannot be listed; the loop then has nothing to do.
             File[] files = this.tempDir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Could not list camera folder " + this.tempDir);
+            }
             for (File file : files == null ? new File[0] : files) {
                 // Only the file named temp.jpg is used; any other file in tempDir is passed over.
                 if (!file.getName().equals("temp.jpg")) continue;
@@ -206,6 +234,11 @@
                 options.inSampleSize = 3;
                 // Same subsampling as the gallery branch: sample size 3 acts as 2.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode camera image at " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Decoded camera image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + file.getAbsolutePath());
+                }
                 // Rotate the captured photo according to its EXIF orientation
                 try {
                     switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1)) {
@@ -226,16 +259,19 @@
                 catch (IOException exception) {
                     // Only an IOException from reading the EXIF data is caught here; it falls back
                     // to no rotation.
-                    exception.printStackTrace();
+                    Log.w(TAG, "Could not read EXIF orientation from " + file.getAbsolutePath() + ", using no rotation", exception);
                     rotation = 0;
                 }
+                Log.d(TAG, "Camera image rotation " + rotation + " degrees");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 // Same rotation as the gallery branch; a 90 degree turn swaps width and height.
                 EditUtils.sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // Deleted once the bitmap is in memory, so a later capture starts with no stale
                 // temp.jpg.
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " after loading it");
+                }
                 Global.sourceActivity = this;
                 Global.targetClass = FREE_Crop_Activity.class;
                 Global.imageSaveLocation = "";
@@ -244,6 +280,10 @@
                 // Stops after the first match, since the name is unique within the folder.
                 return;
             }
+            // Reached only when the loop found no temp.jpg, so the camera result loads nothing.
+            Log.w(TAG, "Camera result OK but no temp.jpg in " + this.tempDir);
+        } else {
+            Log.d(TAG, "Camera result not OK, resultCode=" + resultCode + "; nothing loaded");
         }
     }
 
@@ -300,17 +340,18 @@
         // and writable.
         if (Environment.getExternalStorageState().equals("mounted")) {
             this.tempDir = new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Temp").toString());
-            if (!this.tempDir.exists()) {
-                this.tempDir.mkdirs();
+            if (!this.tempDir.exists() && !this.tempDir.mkdirs()) {
+                Log.w(TAG, "Could not create camera folder " + this.tempDir);
             }
         } else {
             // getDir returns a private folder inside the app's data directory, created if needed,
             // with the name prefixed "app_".
             this.tempDir = new ContextWrapper(this).getDir("Temp", MODE_PRIVATE);
-            if (!this.tempDir.exists()) {
-                this.tempDir.mkdirs();
-            }
-        }
+            if (!this.tempDir.exists() && !this.tempDir.mkdirs()) {
+                Log.w(TAG, "Could not create camera folder " + this.tempDir);
+            }
+        }
+        Log.d(TAG, "Camera temp folder is " + this.tempDir.getAbsolutePath());
         try {
             this.galleryButton.setOnClickListener(this);
             this.rateButton.setOnClickListener(this);
